When the agreement text fails to load, the screen shows an error label and stays there: pressing select does nothing useful, and the only way to try again is to leave and reopen the page. On a TV box with a slow or late network that is a poor dead end. Let the viewer retry from the failed screen with the select key, tell them so in the error label, and also try again when they come back to a failed screen from elsewhere. One press must mean one retry, and must never also accept the agreement.

Today the load is a single shot. initData calls showLoading, reads the ifShowReadButton extra and calls presenter.getProtocol once. If the answer is onError, loading is hidden and tvError becomes visible, and nothing in that path asks again. The viewer is left with a message and no action attached to it.

The key handling does not help either. dispatchKeyEvent looks at the enter and center keys only to see whether tvRead is visible. After a failure setProtocol has not run, so the label has not been shown by it, the check fails, and the event simply goes on to super. The key a viewer would naturally press on a failed screen has no meaning there.

This affects both ways into the screen. The about page opens it with a plain intent, so the flag defaults to false, while the base activity opens it with a bundle that may carry the flag. In the second case the failure matters more, because the viewer is probably expected to read and confirm the text, and cannot do so until it arrives.

The first thing I need is for the activity to know where the load stands. I could infer failure from tvError being visible, much as the read branch infers its state from tvRead. But a retry has to be refused while a request is running, and the distinction between loading, loaded and failed is clearer as an explicit field than as a combination of view visibilities. So loadState holds one of three constants, set when a request starts, in setProtocol and in onError.

Next, the request itself moves into one method, requestProtocol, used by the first load and by every retry. It marks the state as loading, hides the error label, shows loading and calls the presenter. Hiding the label there matters: setProtocol does not touch tvError, so without it a successful second attempt would leave the old error on screen next to the text. The open report stays in initData, so a retry does not count as another opening of the page.

The flag still has to be read before the presenter is called, because setProtocol checks it when the reply arrives. I keep that order: initData reads the extra and then calls requestProtocol. Showing loading now happens just after the flag is read instead of just before, which makes no difference to the viewer.

The delicate part is that one physical press is at least two events, a down and an up, and a held key adds repeated downs. The present read branch does not look at the action at all, so either event closes the screen when tvRead is visible. If the retry simply started on the down event and forgot about it, a quick reply could make tvRead visible before the key is released. The up event of the same press would then report the agreement as read and finish the screen before the viewer has seen a word.

So the whole press has to belong to the retry. retryPressActive is set on a fresh down, meaning ACTION_DOWN with a repeat count of 0, when the state is failed. While it is set, repeated downs and the final up are consumed, and the up clears it. This also keeps a held key from firing a series of requests if the second attempt fails quickly, because repeats never start one.

A release can also get lost. showLoading probably puts up a dialog, and if that takes window focus the up event may go to it and not to this activity. A flag cleared only by the up would then swallow the viewer's next press. That is why every fresh down recomputes retryPressActive from loadState and never trusts the old value: after a successful load it becomes false and the press reaches the read branch as it does now.

Take a screen opened with ifShowReadButton true whose first request fails. Under the present lines, a center press sends a down and an up, both find tvRead hidden, both go to super, and the error stays. Under the new lines the down finds STATE_FAILED, hides the error, starts a request and returns true. Suppose the text arrives before release: setProtocol makes tvRead visible, and the up is consumed because retryPressActive is true. The next center press has a fresh down with the state at STATE_LOADED, so it reports the click and finishes.

Now take a key that goes down while the first request is still running and comes up after it has failed. The down sees STATE_LOADING, so retryPressActive is false and the event continues as before. The up is not a fresh down, so it starts nothing and also continues. The viewer sees the error and has to press again, which is right, since that press was not an answer to the message.

Viewers also leave a failed screen to fix the network and come back. onRestart suits this better than onResume, because it runs only when the activity returns from being stopped, not on the first start, so it cannot double the initial request. It asks again only in the failed state; a loaded text is left alone and a running request is not duplicated.

The retry has to be discoverable. I considered an automatic timed retry, but it would keep requesting in the background while someone stares at an error, and would need its own cancelling. A hint in the label is simpler. The wording of the label comes from elsewhere, so I append to it in initView and do not replace it, once per created view. The hint is a Chinese literal in the class, which fits the language of the existing comments; it could move to resources later. Whether the label's layout has room for a second line still has to be checked on a device.

Tests should pin the event sequences more than the views. A failed load followed by down and up must call getProtocol exactly one more time; a down, several repeats and an up must also give one; a success delivered between down and up must not finish the screen, while the next press must. A restart in the failed state must request once, and in the loading or loaded state not at all. I also want to confirm that the presenter accepts a second getProtocol on the same instance, which is probably so but is the one assumption the retry rests on.

@@ -4,6 +4,10 @@
  * loading and asks the presenter for the protocol. The presenter answers with setProtocol, which
  * loads the HTML, or with onError, which shows an error label; both hide loading. The read label
  * only becomes visible when the caller passed ifShowReadButton and the text has loaded.
+ *
+ * A failed load can be repeated: a select key pressed on the error label asks the presenter again,
+ * and so does returning to the screen after it was stopped. The press that starts a retry is used
+ * up by it, so it can never also count as a press on the read label.
  */
 package cn.braletor.ott.education.mvp.view;
 
@@ -31,10 +35,21 @@
  */
 public class AgreementActivity extends BaseActivity<AgreementContract.Presenter> implements AgreementContract.View {
 
+    // 协议加载状态
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+
+    // 追加在错误提示后面的重试说明
+    private static final String RETRY_HINT = "\n按确认键重试";
+
     private WebView webView;
     private TextView tvRead;
     private TextView tvError;
     private boolean ifShowReadButton;
+    private int loadState = STATE_LOADING;
+    // True from the key down that starts a retry until the same key press is released.
+    private boolean retryPressActive;
 
     @Override
     protected int getLayoutId() {
@@ -45,6 +60,8 @@
     protected void initView() {
         tvRead = findViewById(R.id.tv_read);
         tvError = findViewById(R.id.tv_error);
+        // The label keeps its own text; the hint only tells the viewer which key tries again.
+        tvError.append(RETRY_HINT);
         webView = findViewById(R.id.webview);
     }
 
@@ -83,10 +100,20 @@
     @Override
     protected void initData() {
         ReportUtil.getInstance().Open("AGREEMENT", "");
+        // The flag is read before the protocol is requested, so setProtocol always sees it
+        // whenever the reply arrives; it defaults to false when the extra is absent.
+        ifShowReadButton = getIntent().getBooleanExtra("ifShowReadButton", false);
+        requestProtocol();
+    }
+
+    /**
+     * 请求协议内容，首次加载和重试共用
+     */
+    private void requestProtocol() {
+        loadState = STATE_LOADING;
+        // A retry starts from the error label, which must not stay next to the loaded text.
+        tvError.setVisibility(View.GONE);
         showLoading();
-        // The flag is read before getProtocol is called, so setProtocol always sees it whenever
-        // the reply arrives; it defaults to false when the extra is absent.
-        ifShowReadButton = getIntent().getBooleanExtra("ifShowReadButton", false);
         presenter.getProtocol();
     }
 
@@ -97,6 +124,7 @@
 
     @Override
     public void setProtocol(String text) {
+        loadState = STATE_LOADED;
         if (ifShowReadButton) {
             tvRead.setVisibility(View.VISIBLE);
         }
@@ -111,7 +139,18 @@
     @Override
     public void onError(ApiException e) {
         hideLoading();
+        loadState = STATE_FAILED;
         tvError.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The viewer may have left to repair the network, so a failed load is tried again on
+        // return. A running request or a loaded text is left alone.
+        if (loadState == STATE_FAILED) {
+            requestProtocol();
+        }
     }
 
     /**
@@ -121,15 +160,45 @@
     public boolean dispatchKeyEvent(KeyEvent event) {
         int keyCode = event.getKeyCode();
         if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
+            // A press that belongs to a retry stops here and reaches neither the read label nor
+            // the WebView.
+            if (handleRetryKey(event)) {
+                return true;
+            }
             // The read label stands in for consent: an enter or center key closes the screen only
-            // while the label is visible, after reporting the read click. The event still goes on
-            // to super in every case.
+            // while the label is visible, after reporting the read click. Apart from retry
+            // presses, the event still goes on to super in every case.
             if (tvRead.getVisibility() == View.VISIBLE) {
                 ReportUtil.getInstance().Click("AGREEMENT_READED", "", "", -1, -1);
                 finish();
             }
         }
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * 加载失败时按确认键重试
+     *
+     * @return true 表示该按键事件属于重试操作，不再继续分发
+     */
+    private boolean handleRetryKey(KeyEvent event) {
+        int action = event.getAction();
+        if (action == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            // Each new press is judged afresh, so a release that went to another window cannot
+            // make a later press disappear.
+            retryPressActive = loadState == STATE_FAILED;
+            if (retryPressActive) {
+                requestProtocol();
+            }
+            return retryPressActive;
+        }
+        // Repeats and the release follow the key down they belong to. Without this, a fast reply
+        // could show the read label in time for the release to close the screen unread.
+        boolean handled = retryPressActive;
+        if (action == KeyEvent.ACTION_UP) {
+            retryPressActive = false;
+        }
+        return handled;
     }
 
     @Override
